The lock screen always shows the countdown as minutes and seconds. A 90-minute lock starts at "90:00", and a 150-minute lock starts at "150:00". Longer locks are hard to read at a glance, and the label gets wider than the two-digit layout it was built for.

When a lock is an hour or longer, the label should show hours, minutes and seconds, for example "01:30:00", and keep that form all the way down to zero. Locks shorter than an hour should look exactly as they do now.

Two places write the big label today. In `setupLockInfo`, `lockMinute` is turned into a string, a "0" is put in front when it is below 10, and ":00" is appended. In the `onTick` callback of `startCountdown`, `l/1000` is stored in a float `remainSeconds`. From that it takes `mins` with `Math.floor(remainSeconds/60f)` and `secs` as the remainder, pads each below 10 with a leading "0", and joins them with a colon. Neither place knows about hours, so minutes just keep growing past 59.

For `lockMinute` 5 at start this gives "05:00", and for 25 it gives "25:00". Both match what the javadoc says. For 90 the start label is "90:00". A tick with `l` = 5400000 also gives `mins` 90 and `secs` 0, so "90:00". For 150 the label becomes "150:00", which is three digits of minutes. Nothing is broken, but reading 150 minutes off a clock face is awkward, and the label no longer looks like a clock.

The same MM:SS formatting is written twice, in slightly different ways. The start label builds it from `lockMinute`, and the tick builds it from milliseconds. Adding hours to each place separately would double the chance that the two disagree at the first tick. So I want one private formatter that takes whole seconds left and returns the label. `setupLockInfo` calls it with `lockMinute*60L`, and `onTick` calls it with `l/1000`. The `60L` keeps the multiplication in long, since the formatter takes a long.

Next is when to show hours. One option is to switch on the seconds actually left, so HH:MM:SS appears only while an hour or more remains. That would make a 90-minute lock jump from "01:00:00" to "59:59" partway through, and the label would change width mid-countdown. I prefer to decide from `lockMinute`. If the whole lock is 60 minutes or more, every tick uses HH:MM:SS, so the last hour reads "00:59:59" down to "00:00:00". If the lock is under 60 minutes, the old MM:SS form is used throughout. In that case minutes are `totalSeconds / 60`, exactly as before. In the hour form, minutes are `(totalSeconds % 3600) / 60`.

Padding follows the existing style: `String.valueOf` plus a "0" in front when the value is below 10. I put that in a small two-digit pad helper so the three fields share it. Hours of 10 or more are not padded further, so a 12-hour lock shows "12:00:00". That is the same rule the file already uses for minutes.

Some worked values under the new lines. `lockMinute` 5 gives 300 seconds, which is "05:00", unchanged. `lockMinute` 25 gives "25:00", unchanged. `lockMinute` 90 gives 5400 seconds, so hours 1, minutes 30, seconds 0, which is "01:30:00". A tick of `l` = 125400 in a 5-minute lock gives 125 seconds and "02:05", just as the current comment says. The same tick in a 90-minute lock gives "00:02:05". `lockMinute` 0, the value left when there are no extras, still gives "00:00".

Switching `remainSeconds` from float to long is safe. The float only ever held the result of integer division, and the old `Math.floor(.../60f)` on a non-negative whole number equals plain long division. The formatter therefore yields the same minutes and seconds as before for locks under an hour. The progress calculation below the label is untouched. It still uses `l`, `lockMinute` and `progressItems.get(0)` as today, so the ring shrinks exactly as before.

Some comments become false, and I fix them. The header comment says the timer rewrites an "MM:SS label", so it now mentions the HH:MM:SS case. The `setupLockInfo` javadoc gets the 90-minute example next to the 5 and 25 examples. The tick comment about `l` = 125400 now points to the formatter instead of describing local `mins` and `secs` variables that no longer exist there. The time range text, "锁机时间" with `HH:mm` start and end, is a different thing, and I leave it alone.

The visible change for a caller is limited to `LOCK_MINUTE` values of 60 or more. Those labels now read as hours, minutes and seconds instead of a large minute count. The extra key, its default of 5 and the timer length stay the same. The formatter does not touch the binding, so nothing new depends on views being ready.

A test should pin down the formatter for a few settings. With `lockMinute` 5, 300 seconds should give "05:00" and 125 seconds "02:05". With 59, 3540 seconds should give "59:00". With 60, 3600 seconds should give "01:00:00" and 59 seconds "00:00:59". With 90, 5400 seconds should give "01:30:00". With 720, 43200 seconds should give "12:00:00". It should also check that the label `setupLockInfo` sets matches the formatter's output for the full duration, so the first tick cannot show a different layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock countdown screen. The minute count comes from the LOCK_MINUTE intent extra, a single
- * ring item starts full, and a CountDownTimer2 ticking each second rewrites an MM:SS label and
+ * ring item starts full, and a CountDownTimer2 ticking each second rewrites an MM:SS label (or an
+ * HH:MM:SS label for the whole countdown when the lock is an hour or longer) and
  * shrinks the ring to match the time left. onCreate must call readLockMinute before startLock,
  * because setupLockInfo and startCountdown both take their durations from lockMinute. When the
  * countdown ends the screen is woken, and onDestroy cancels the timer.
@@ -68,7 +69,7 @@
     /**
      * Builds the full ring and the fixed text. Example: lockMinute 5 at 14:50 gives the label
      * '05:00' and the range '14:50 - 14:55'; values of 10 or more are not padded, so 25 gives
-     * '25:00'.
+     * '25:00'. Locks of 60 minutes or more show hours as well, so 90 gives '01:30:00'.
      */
     public final void setupLockInfo() {
         ColorBarItem item = new ColorBarItem();
@@ -86,11 +87,7 @@
         // 设置字体
         Typeface typeface = FontUtils.getTypeface(this, 2131296260);
         binding.labelText.setTypeface(typeface);
-        String minuteString = String.valueOf(lockMinute);
-        if (lockMinute < 10) {
-            minuteString = "0" + minuteString;
-        }
-        binding.labelText.setText(minuteString + ":00");
+        binding.labelText.setText(formatRemaining(lockMinute*60L));
 
         // 设置起始、结束.
         Date now = new Date();
@@ -108,26 +105,11 @@
             @Override
             public void onTick(long l) {
                 // 更新时钟
-                String line1;
-                // l/1000 is integer division, so partial seconds are dropped before the float
-                // conversion. Example: l = 125400 gives 125 seconds, so mins 2, secs 5 and the
-                // label '02:05'.
-                float remainSeconds = l/1000;
-                // 分钟
-                int mins = (int)Math.floor(remainSeconds/60f);
-                String minutesStr = String.valueOf(mins);
-                if (mins < 10) {
-                    minutesStr = "0" + minutesStr;
-                }
-                // 秒钟
-                int secs = (int)remainSeconds-mins*60;
-                String secondsStr = String.valueOf(secs);
-                if (secs < 10) {
-                    secondsStr = "0" + secondsStr;
-                }
-
-                line1 = minutesStr + ":" + secondsStr;
-                binding.labelText.setText(line1);
+                // l/1000 is integer division, so partial seconds are dropped. Example:
+                // l = 125400 gives 125 seconds, so formatRemaining gives '02:05' for a lock
+                // under an hour and '00:02:05' for a lock of an hour or more.
+                long remainSeconds = l/1000;
+                binding.labelText.setText(formatRemaining(remainSeconds));
 
                 // 更新进度条.
                 double total = lockMinute*60*1000;
@@ -153,6 +135,32 @@
         timer2.start();
     }
 
+    /**
+     * Formats whole seconds left as MM:SS, or as HH:MM:SS when lockMinute is 60 or more, so the
+     * label keeps one layout for the whole countdown. Example: 5400 seconds of a 90 minute lock
+     * gives '01:30:00', and 125 seconds of a 5 minute lock gives '02:05'.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long secs = totalSeconds % 60;
+        if (lockMinute >= 60) {
+            // 小时
+            long hours = totalSeconds / 3600;
+            long mins = (totalSeconds % 3600) / 60;
+            return padTwo(hours) + ":" + padTwo(mins) + ":" + padTwo(secs);
+        }
+        // 分钟
+        long mins = totalSeconds / 60;
+        return padTwo(mins) + ":" + padTwo(secs);
+    }
+
+    private String padTwo(long value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
